The top bar's clock only moves when a Fresh or FreshTime event arrives. If no other part of the app posts those, the bar keeps showing a minute that has long passed. On a bedside screen that stays open for hours, that looks broken.

While the clock is visible, it should advance on its own at each minute boundary. It should stop once the view is gone or the clock is hidden.

Right now the handler's message 1 just calls updateTime. Only a few things trigger it. onCreateView calls updateTime once, and onEvent sends message 1 for Fresh and FreshTime. Nothing repeats. Say the view is created at 09:07:42 and no event arrives for ten minutes. timeView shows 09:07 the whole time, even though the pattern includes hours and minutes. Because the Fresh and FreshTime paths go through onEvent, the 3000 throttle also applies to them, so nothing there can stand in for a steady tick.

I want message 1 to requeue itself. A small method on the fragment first removes any pending message 1. Then, only if timeView exists and is VISIBLE, it sends message 1 delayed by 60000 - millis % 60000, with millis taken from System.currentTimeMillis(). At 09:07:42.500, millis % 60000 is 42500, so the delay is 17500 and the next message lands at 09:08:00. After that it is at most 60000 each time, landing on each minute. The delay always falls between 1 and 60000, so the handler can never spin. I use the standard clock here rather than TimeUtils.now(). The handler's delays are plain milliseconds of wall time, and formatTime probably reads the same system clock. That assumes the local offset is a whole number of minutes, which holds for practically every zone. A fixed 60000 repeat would be simpler, but then the change would show up somewhere inside the minute instead of at its start.

The handler's case 1 calls the method after updateTime, and onCreateView calls it right after its initial updateTime. So the chain starts with the view, and every Fresh or FreshTime re-aligns it rather than stacking a second chain. Removing pending message 1 first is what prevents that doubling. The only immediate message 1 it could cancel would repeat a redraw that has just happened. onDestroyView removes message 1 so no tick writes into a detached timeView after the view is torn down. If the view is recreated, onCreateView starts the chain again.

For the hidden case, SatisfactionActivity calls hideTime after the fragment is set up. One already-queued tick may still fire and set text on the GONE view. That is harmless, and at that point the method sees the view is not VISIBLE and queues nothing more. A later Fresh on a hidden clock also ends with nothing queued. The header comment and the handler's javadoc describe where message 1 comes from, so both need to say that it now also queues itself.

A test should pin down a few things. The first delay after 09:07:42.500 is 17500. There is only ever one pending message 1 after several Fresh events. No message 1 is queued once timeView is GONE. The queue holds no message 1 after onDestroyView.

@@ -3,8 +3,10 @@
  * buttons for refresh, back, Wi-Fi settings and screen-off. Display updates go through handler
  * message codes: 1 for the clock, 2 for the Wi-Fi icon and 3 for the site name. These are sent
  * from onCreateView and from the MessageEvents that onEvent receives while the fragment is
- * registered with EventBus, between onStart and onDestroyView. onEvent drops a repeat of the same
- * event name that comes within 3000 of the last handled one, as measured by TimeUtils.now().
+ * registered with EventBus, between onStart and onDestroyView. While the clock is shown, code 1
+ * also queues itself for the start of each next minute, until onDestroyView. onEvent drops a
+ * repeat of the same event name that comes within 3000 of the last handled one, as measured by
+ * TimeUtils.now().
  * connectWifi runs on Fresh and CheckWifi and reconnects when the device is off the stored
  * network.
  */
@@ -111,9 +113,23 @@
 
 
     /**
-     * Message codes: 1 redraws the clock, 2 redraws the Wi-Fi icon from the current signal, and 3
-     * redraws the site name. Each case checks its view for null first, so a message that arrives
-     * before onCreateView does nothing.
+     * Queues message 1 for the start of the next minute, replacing any message 1 already queued,
+     * so the clock keeps advancing without events. Nothing is queued while timeView is missing or
+     * hidden. At 09:07:42.500 the delay is 17500, so the next redraw comes at 09:08:00.
+     */
+    public final void scheduleClockTick() {
+        handler.removeMessages(1);
+        if (timeView == null || timeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long millis = System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(1, 60000 - millis % 60000);
+    }
+
+    /**
+     * Message codes: 1 redraws the clock and queues the next minute's redraw, 2 redraws the Wi-Fi
+     * icon from the current signal, and 3 redraws the site name. Each case checks its view for
+     * null first, so a message that arrives before onCreateView does nothing.
      */
     public Handler handler = new Handler() {
         @Override
@@ -121,6 +137,7 @@
             switch (msg.what) {
                 case 1:
                     updateTime();
+                    scheduleClockTick();
                     break;
                 case 2:
                     BaseApp app = BaseApp.app;
@@ -289,6 +306,7 @@
         // These set the initial clock and Wi-Fi icon. The site name is only filled in by message
         // 3, which is sent on a Fresh event.
         updateTime();
+        scheduleClockTick();
         handler.sendEmptyMessage(2);
         return view;
     }
@@ -301,6 +319,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the minute ticks; onCreateView starts them again for a new view.
+        handler.removeMessages(1);
         DebugLog.logLong("onDestroyView", "=>>" + getActivity().getLocalClassName());
         // Unregistering here, paired with registering in onStart, means events posted while the
         // view is gone are missed. On the next onStart, EventBus delivers the most recent sticky
